When a kitteh is opened from the index list and the list reloads before its 1301 update event arrives, the new status and total never show. The values go to the entity that was clicked before the reload, and the row that now occupies the old click position is redrawn instead. The update should follow the opened kitteh to wherever it sits in the currently loaded list, including every row if it is loaded more than once. If it is no longer loaded, no row should change or redraw. Opening the detail screen must work as before.

The list reacts to two event codes. Code 117 reloads it, and code 1301 carries fresh values for the kitteh that the user opened last. The 1301 branch relies on two things saved at click time: `item`, a reference to the clicked entity, and `current`, its adapter position. Both are correct only as long as the list still holds the same objects in the same order, and a reload is exactly what can break that.

The existing comment beside `notifyItemChanged(current)` already concedes half of this: after a reload, whatever row now sits at that position is redrawn. The other half is worse. A reload probably fills the adapter with newly created entities, so `item` then points to an object that no row displays. Writing `status` and `nowTotal` to it succeeds without any visible effect, and the redraw binds a row whose data has not changed.

Take a concrete case. The user clicks position 4, which holds the kitteh with id 57 and a `nowTotal` of 10. A 117 event reloads the list, and id 57 comes back at position 1. Then a 1301 event arrives with a `nowTotal` of 12. Under the present lines, the old entity gets 12, position 4 is redrawn with some other kitteh, and position 1 goes on showing 10 until something else refreshes it.

With the lookup by id, the same event walks the loaded data, finds id 57 at position 1, writes 12 to the entity that this row displays, and calls `notifyItemChanged(1)`. Position 4 is left alone. Without a reload in between, the walk finds the clicked entity at position 4, so that row is patched and redrawn just as it is today.

What has to survive a reload is therefore the identity of the kitteh, not an object reference or an index. I replace `item` and `current` with a single `openedId`. `itemClick` already turns the id into text for the detail screen, so I store that same text and compare each row's id in the same form. This also means I do not have to assume a declared type for `id`, and the fragment no longer keeps a discarded entity alive.

One alternative is to keep both fields and repair them whenever a list result arrives. That would mean searching every loaded page for the opened kitteh, although most pages are never followed by a 1301 event. It would also leave two pieces of state that have to agree with the adapter. Searching when the event arrives costs one pass over the rows already loaded, and it always reads the current list.

Another alternative is to match rows against the id of the incoming entity. That could even update lists from which the kitteh was never opened. However, the present comment says that the incoming entity is not matched by id, and nothing in this branch shows that whoever posts the event always fills the id in. If it were missing, updates that work today would stop working. I keep the existing rule that the values belong to the last opened kitteh, and I change only how its row is found.

The search should not stop at the first match. In a paged list whose order shifts between requests, a kitteh can probably arrive at the end of one page and again at the start of the next. Updating only one of those rows would leave two different totals for the same kitteh on screen. So every row with the opened id receives the values and is redrawn, which is a small visible difference from the single redraw of today.

The opposite case is a kitteh that has dropped out of the loaded rows, for instance because the reload brought back only the first page. Then no id matches, and nothing is written or redrawn. I considered keeping the values and applying them when the kitteh is loaded again, but a page fetched later probably already carries newer values, and a stored update could overwrite them with older ones. Ignoring the event is the safer result.

Two click cases need to stay as they are. A clicked object that is not a `KittehListEntity` still casts to null, so `openedId` becomes null, navigation is skipped, and a later 1301 event does nothing, just as a null `item` prevents it now. For a valid click, the detail route receives the same `id` string as before. The positions are also compatible: `itemClick` passes its position to `getItem` and later to `notifyItemChanged`, so an index into the adapter's data is the same kind of number that the present redraw uses.

The search goes into its own method, `updateOpenedItem`, because the event handler is already deeply nested and should only decide what each code means. The update only sets two properties on existing entities and notifies single positions, so the data list is not restructured while it is being walked. The summary at the top of the source still describes a stored item and its position, so it has to describe the id and the lookup instead.

A test should first pin down the plain case: open a row, post 1301, and expect that row to have the new `status` and `nowTotal` and to be the only one redrawn. The important case swaps in new entities in a different order between the click and the event, and expects the row with the matching id to change while the old position stays untouched. Two further cases should cover the same id loaded twice and the id missing altogether. A last one should post 1301 before any click and expect no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of KittehListEntity items, ordered by a sort type read from the fragment
  * arguments. Each page is requested through the presenter, and results return through
- * getKittehCoinList into the base list handling. Clicking a row stores that item and its position,
- * then routes to a detail screen with the item's id. RxBus events, subscribed until ON_DESTROY,
- * either reload the list (code 117) or patch the stored item and redraw its row (code 1301).
+ * getKittehCoinList into the base list handling. Clicking a row stores that item's id, then routes
+ * to a detail screen with it. RxBus events, subscribed until ON_DESTROY, either reload the list
+ * (code 117) or carry new values for the last opened item (code 1301). Those values are written to
+ * the rows that hold the item's id at that moment, so they still arrive after the list has been
+ * reloaded or reordered.
  */
 package com.app.module_kittehcoin.fragment
 
@@ -28,12 +30,12 @@
 
 class KittehIndexListFragment : BaseListFragment<KittehListEntity, KittehIndexPresenter>(),KittehIndexContract.View{
 
-    private var item:KittehListEntity?=null
+    /**
+     * Id of the last opened item, in the text form passed to the detail screen. It stays valid
+     * across reloads, unlike the clicked entity or its position. Null until a row is opened.
+     */
+    private var openedId:String?=null
     private var sortType:Int = 1//排序类型
-    /**
-     * Adapter position of the last clicked row, used to redraw it after a 1301 event.
-     */
-    private var current = 0
     /**
      * True while a 117-triggered reload is pending; only getKittehCoinList clears it.
      */
@@ -68,22 +70,37 @@
                         refresh()
                     }
                 }else if(it.code == 1301){
-                    // Event 1301 carries updated values for the last clicked item
+                    // Event 1301 carries updated values for the last opened item. The id of the
+                    // incoming entity is not checked; its values go to whichever item was last
+                    // opened from this list.
                     val data =it.data as? KittehListEntity
-                    // The incoming entity is not matched by id; its values go to whichever item
-                    // was last clicked.
-                    if(data!=null&&item!=null){
-                        item?.status = data.status
-                        item?.nowTotal = data.nowTotal
-                        // current is the position at click time, so if the list was reloaded
-                        // since, whatever row now sits there is redrawn.
-                        getmAdapter().notifyItemChanged(current)
+                    if(data!=null){
+                        updateOpenedItem(data)
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Copies status and nowTotal from [update] to every loaded row of the last opened item and
+     * redraws those rows. Does nothing when no item was opened or when it is no longer loaded.
+     */
+    private fun updateOpenedItem(update: KittehListEntity) {
+        val id = openedId ?: return
+        // The rows are searched on each event because a reload may have replaced the entities and
+        // moved the item since it was clicked.
+        getmAdapter().data.forEachIndexed { position, row ->
+            // No early exit: the same item can be loaded twice when the order shifts between
+            // two page requests.
+            if(row is KittehListEntity && "${row.id}" == id){
+                row.status = update.status
+                row.nowTotal = update.nowTotal
+                getmAdapter().notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getData() {
         // pageIndex comes from the base list fragment.
@@ -118,10 +135,12 @@
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A non-matching item casts to null, which skips navigation below.
-        item = baseQuickAdapter?.getItem(position) as? KittehListEntity
-        current = position
-        item?.let {
-            ARouter.getInstance().build("/Kitteh/KittehCoinDetailActivity").withString("id","${it.id}").navigation()
+        val item = baseQuickAdapter?.getItem(position) as? KittehListEntity
+        // Only the id is kept, so that a later 1301 event can find the item in the list as it is
+        // loaded then.
+        openedId = item?.let { "${it.id}" }
+        openedId?.let {
+            ARouter.getInstance().build("/Kitteh/KittehCoinDetailActivity").withString("id",it).navigation()
         }
 
     }
